Refilling the cached transport types is not atomic today. Clearing the table and writing the new list are separate writes, and each row is its own write. A screen that reads in between gets an empty list and loses its default transport type. An insert that fails partway leaves only part of the list, with the old list already gone. A refill should swap the whole list in one step, keeping the old list until the new one is complete. Appending a list should also be all-or-nothing: after a failed insert, none of that list's rows are kept.

Today a refill is two calls on the same object. `clean()` runs `delete from _<userId>transport_type_information` through `execSQL`. `saveTransportType` then loops over the list and runs one `execSQL` insert per item. None of this runs inside an explicit transaction, so SQLite commits the delete alone and then commits each insert alone. The comment above `saveTransportType` already says "Inserts each item as its own write", so the per-row commits are intended as written, not an accident of some other layer.

Those separate commits cause two visible problems. The first is the window between the delete and the first insert. The order and entrust screens and the customer info fragments each build their own `TransportTypeDB` and call `getTransportType`. If one of them reads during that window, it gets an empty list. The javadoc on `getTransportType` says the screens take the first row as the default, so an empty read leaves a screen with no default at all. The second problem is a failed insert partway through the loop. The exception escapes, the delete is already committed, and the rows inserted so far stay. The user is left with a truncated list and the full old list is gone.

The cause is the missing transaction boundary. Every screen opens `information.db` through its own `openOrCreateDatabase` call, so readers probably sit on separate connections. SQLite only shows a connection what other connections have committed. If the delete and all inserts happen inside one `beginTransaction`/`endTransaction`, other connections should keep seeing the previous rows until the commit, and then see the complete new list. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the whole thing back and the old rows survive.

I see two ways to get there. One is to leave the API alone and tell callers to wrap `clean()` and `saveTransportType` in their own transaction. That would require them to reach `db`, which is private, so it is not really possible without exposing the handle. The better way is a single method on this class that does the swap itself. I will name it `replaceTransportType`. It fits the existing `getTransportType`/`saveTransportType` naming, and it keeps the transaction handling next to the SQL that needs it. The refill caller, which today does clean then save, can switch to it without changing what it passes in.

I also make `saveTransportType` itself transactional. An append should not leave half a list behind either. As a side effect, a batch of inserts costs one commit instead of one per row. The loop body stays exactly as it is: same statement, same `?` placeholders, same bound values including the `? 1 : 0` mapping for `IS_AVAILABLE`. It moves into a private `insertRows` helper that both public writers call inside their transaction. The stored format, the column list and the table name do not change, so rows already on devices read back as before.

`clean()` stays as it is. Two callers only clear the table and never refill it, and that one-statement delete needs no transaction. Its comment gains a note that the delete commits on its own and that the replace path runs the same delete inside its transaction. The AUTOINCREMENT remark above it stays true in the new path, because deleting rows inside a transaction does not reset the sequence.

Here is a concrete case. The table holds three rows with `_id` 1, 2 and 3, and the server sends two types with codes "01" and "02". Under the present lines the sequence is clean, then insert "01", then insert "02", with three commits. A reader between the first and second commit gets an empty list. If the "02" insert throws, the table ends with only "01", at `_id` 4. Under the new lines `replaceTransportType` runs the delete and both inserts inside one transaction. A concurrent reader gets the three old rows until the commit and then "01" and "02" at `_id` 4 and 5, in that order by `_id`, so "01" stays the default. If the "02" insert throws, the rollback leaves rows 1 to 3 as they were, and the exception still reaches the caller.

Append follows the same rule. Take an empty table and call `saveTransportType` with "01" and "02", where "02" fails. Today that leaves one row. With the change it leaves none and still throws. That is the one behaviour change a current caller could notice. It only shows up after a failure, and a failed refill is exactly when a partial list is worse than none. I state it in the method's javadoc so nobody relies on the old partial result.

I also consider the edge cases. An empty list passed to `replaceTransportType` leaves the table empty, which matches what clean followed by save does today. I keep that rather than treating an empty server answer as "keep the old list". That decision belongs to the caller, which knows whether the answer was an error. A null list throws `NullPointerException` from the for-each, as `saveTransportType` already does. Since that happens inside the transaction, the delete is rolled back with it. Android's transactions nest, so a caller that already holds a transaction on this handle still works; the inner `endTransaction` just folds into the outer one.

One point is not settled by this class alone. With the default rollback journal, the commit needs an exclusive lock. A reader holding a cursor open at that moment could probably delay the writer briefly. `getTransportType` closes its cursor in a `finally` right after reading, so readers hold the database only for a short time. I do not switch journal modes or touch how the database is opened. That would affect every other table in `information.db`, and this change is about this table only.

The header comment, the class javadoc and the `getTransportType` javadoc all describe a refill as clean followed by save, or leave that implied. I update them to name the single-transaction swap. They also explain that readers see either the old or the new list, and that clean followed by save still works but commits twice with an empty table in between. The `saveTransportType` comment that each item is its own write also becomes false and is rewritten; no other comment does. The note that only `userId` is concatenated into SQL still holds for both the insert and the new delete.

A test should pin down four things. First, after `replaceTransportType` with two items, `getTransportType` returns exactly those two in the given order, with no leftovers from an earlier fill. Second, calling it twice does not duplicate rows, unlike calling `saveTransportType` twice. Third, when the list contains an element that makes the loop throw, such as a null entry, the previously stored list comes back unchanged from `getTransportType`. Fourth, `saveTransportType` on an empty table with the same failing list leaves the table empty. The existing wait in the entrust jobs test for a non-empty list should then succeed without ever seeing the transient empty state from a refill done through the new method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user copy of transport types in SQLite. The constructor opens the database and
  * creates the user's table if it is missing, clean empties that table, saveTransportType appends
- * rows and getTransportType reads them back as entities. A refill is therefore clean followed by
- * save. The availability flag is stored as 1 or 0 and read back as true only for 1.
+ * rows, replaceTransportType swaps the whole list and getTransportType reads the rows back as
+ * entities. A refill is best done with replaceTransportType, which empties and refills in one
+ * transaction; clean followed by save still works but commits twice, with an empty table in
+ * between. The availability flag is stored as 1 or 0 and read back as true only for 1.
  */
 package com.albenex.kdslite2.sqlite;
 
@@ -18,7 +20,8 @@
 /**
  * Transport types (运输方式) cached per user in the shared information.db, e.g. user 5 uses
  * _5transport_type_information. DataService refills the table from the server; the order and
- * entrust screens read it.
+ * entrust screens read it, possibly while a refill is running, which is why every write that
+ * touches several rows runs in a single transaction.
  */
 public class TransportTypeDB {
     /**
@@ -55,12 +58,15 @@
     public void clean() {
         // Removes the rows but not the table; with AUTOINCREMENT, _id keeps growing past deleted
         // rows, so order by _id still follows insertion order after a refill.
+        // This delete commits on its own; replaceTransportType runs the same delete inside the
+        // transaction that writes the new rows, so readers never see the table empty.
         db.execSQL("delete from _" + userId + "transport_type_information");
     }
 
     /**
      * Rows come back in insertion order, so the first type the server sent stays first; the
-     * screens take it as the default.
+     * screens take it as the default. A refill through replaceTransportType is never seen half
+     * done: the list returned is either the previous one or the new one in full.
      */
     public List<Transport_Type> getTransportType() {
         List<Transport_Type> transportTypes = new ArrayList<>();
@@ -86,9 +92,42 @@
     }
 
     /**
-     * Inserts each item as its own write. Calling this again without clean() adds duplicate rows.
+     * Appends all items in one transaction: either every row is written or, if one insert
+     * fails, none of them is kept and the exception reaches the caller. Calling this again
+     * without clean() adds duplicate rows.
      */
     public void saveTransportType(List<Transport_Type> transportTypes) {
+        db.beginTransaction();
+        try {
+            insertRows(transportTypes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and writes the given list in a single transaction. Other readers of
+     * information.db go on seeing the previous list until the new one is complete, and a failed
+     * insert rolls back the delete as well, so the previous list stays in place and the
+     * exception reaches the caller. An empty list leaves the table empty, as clean() followed by
+     * saveTransportType would. Calling this again replaces rather than duplicates the rows.
+     */
+    public void replaceTransportType(List<Transport_Type> transportTypes) {
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from _" + userId + "transport_type_information");
+            insertRows(transportTypes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends one row per item in list order; the caller opens and closes the transaction.
+     */
+    private void insertRows(List<Transport_Type> transportTypes) {
         for (Transport_Type transportType : transportTypes) {
             // Values are bound through the ? placeholders, so names and remarks that contain
             // quotes need no escaping; only userId, an int, is concatenated into the SQL.
